The in-game UI panel crashes or draws nonsense for some stage data. Every gauge in PaintUi divides by a maximum taken from the stage tables: star_max for the score gauge and stars, and the time and click conditions for the two bars. When any of these is 0 or negative, drawing throws ArithmeticException and the panel stops painting every frame. Large scores also overflow while being scaled, so the score gauge turns to a wild angle. The UI should draw safely for any stage data. Gauges with no usable maximum should show as empty, and scaling should never overflow.

PaintUi turns four raw values into on-screen lengths or angles. The score gauge computes viewMax - score * viewMax / star_max for the stored stage score and again for the current total, clamping only the lower end at 0. The star marks scale each threshold with arrStarForce[i] * viewMax / star_max. The time bar computes 140 * value / score for the stored, final and current times, where score is cons.GetStageCondition(level, 0). The click bar does the same with 130 and condition 1. None of these divisors is checked.

The current-value layers of the time and click bars always run, whatever the values. So a condition of 0 for either bar makes PaintUi throw on every call. The score gauge line for the current total also always runs, so a star_max of 0 fails the same way. Since PaintUi is called every frame, one bad table entry takes out the rest of the panel: the click count, score counter and the scene icons all sit after every failing line and never draw.

The second weakness is int overflow. score * viewMax with viewMax 148 wraps once the score passes about 14.5 million. Take star_max 1000 and a total of 20,000,000. The product 2,960,000,000 wraps to -1,334,967,296, divided by 1000 that is -1,334,967, and the angle becomes 148 + 1,334,967. The only clamp is angle < 0, so this huge angle goes straight to DrawImageRotate. The right answer is a full gauge, angle 0.

All these sites do the same job: clamp a value to 0..max, scale it to a full length, and cope with a useless max. So I want one small static helper, ScaleGauge(value, max, full). It returns 0 when max is 0 or less. Otherwise it clamps value into 0..max and returns full * value / max, with the product taken in long. Keeping the rule in one helper means the three gauges cannot drift apart again, which they could if I patched each division by hand. Clamping inside the helper also lets me drop the scattered if (min > score) and if (i > score) lines, since they do the same thing.

For the score gauge, angle = viewMax - ScaleGauge(score, star_max, viewMax) matches the old formula whenever star_max is positive and 0 <= score <= star_max. With star_max 1000 and score 500 both give 148 - 74 = 74. A score above star_max now scales to exactly viewMax, giving angle 0, which is what the old clamp produced. So the separate if (angle < 0) lines can go. With star_max of 0 or less the angle stays at viewMax, the empty position, rather than throwing. The 20,000,000 example now yields angle 0.

The stars need care. Their thresholds were never clamped, so a threshold above star_max sat past the end of the gauge arc. Clamping it would move the star, and that is not part of this fix, so I do not use the helper there. Instead I guard the division with star_max > 0, do the product in long, and use 0 otherwise. A scaled value of 0 gives angle 480 % 360 = 120, the gauge start, so with no usable maximum all three stars sit at the start. For normal data, 400 with star_max 1000 still scales to 59 and gives 421 % 360 = 61.

One more hazard sits in that loop. The angle is used as an index into ClbMath.Cos and ClbMath.Sin. It is 480 minus the scaled value, so a scaled value above 480 makes it negative after %. Java's % keeps the sign, and a negative index would throw. I add angle += 360 when the remainder is negative, so the index always stays in 0..359. Normal angles come out unchanged, since they are already non-negative.

The stored-time layer already requires 0 < min < 5940000. I add score > 0 to that condition, because drawing a darkened sliver for a gauge with no limit means nothing. Inside, ScaleGauge(min, score, 140) replaces the cap-then-divide pair. With a condition of 60000 and a time of 30000 the width is still 70, as the comment says. The stored-click layer gets the same treatment with 130, keeping the 1 to 999 window. I adjust both comments so they also mention the condition check.

The final-value layers now use ScaleGauge(GameMain.gage_final_time, score, 140) and ScaleGauge(GameMain.gage_final_click, score, 130), still followed by if (i > 0). A negative final value used to divide to a negative width and then be skipped by i > 0. Now it clamps to 0 and is skipped all the same. A condition of 0 gives 0 and is skipped too.

The current-value layers draw unconditionally, as before. A current value of 0 already produced a width-0 DrawImagePart call, so a width of 0 for a gauge with no limit is a call the drawing code handles today. One small difference: a negative current time or click count used to give a negative width, which meant a part wider than the bar, read from before its start. Now it clamps to an empty bar, which is the only sensible display.

Nothing else in the time row changes. The digits still come from time, which is capped at 5940000 independently of the condition, and the click digits still use the raw GetClickStage value, as their comment says. I reword the comment about min being capped at the condition, because min itself is no longer modified; only the scaled width is clamped. The viewMax comment also needs rewording, because its formula now goes through the helper and the clamp is described differently.

I leave the variables level, score, min and i as they are. No caller-visible signature changes: the public PaintUi(int, int) and the rest of the interface stay the same. The helper is private static, so no other class depends on it.

A test for this should call ScaleGauge directly or drive PaintUi with mocked stage data. The cases to pin down are a max of 0 and a negative max, both giving 0. A value above max should give full, and a negative value should give 0. Pairs like (30000, 60000, 140) giving 70 and (500, 1000, 148) giving 74 should match the old results. Finally, (20000000, 1000, 148) should give 148 instead of an overflowed number.

The star path deserves its own check. With star_max 0 every star angle should be 120. A threshold far above star_max should give an index still within 0..359. With star_max 1000 and threshold 400 the angle should stay at 61.

@@ -381,8 +381,9 @@
 		vx -= 304;
 		vy += 49;
 		
-		// viewMax is the gauge's angle span: angle = viewMax - score*viewMax/star_max, clamped at
-		// 0. With star_max 1000 and score 500, angle is 148 - 74 = 74.
+		// viewMax is the gauge's angle span: angle = viewMax - the score scaled to 0..viewMax by
+		// ScaleGauge, so a score at or above star_max gives 0 and a star_max of 0 or less leaves
+		// the gauge empty at viewMax. With star_max 1000 and score 500, angle is 148 - 74 = 74.
 		int viewMax = 148;
 		
 		int star_max = (int)cons.GetCharCardStarScore(level, 4);
@@ -395,15 +396,13 @@
 		// The stored stage score is drawn first with a dark tint, and the current total is drawn
 		// over it.
 		if (score > 0) {
-			angle = viewMax - score * viewMax / star_max;
-			if (angle < 0) {angle = 0;}
+			angle = viewMax - ScaleGauge(score, star_max, viewMax);
 			PixelOp.set(Applet.gPixelOp, 1, 25, 0xff000000);
 			Graph.DrawImageRotate(imgScoreGage, vx, vy, 0, 0, 0, 1, 1, angle, 0, 0, Applet.gPixelOp);
 		}
 		
 		score = Applet.sdata.GetScoreTotal();
-		angle = viewMax - score * viewMax / star_max;
-		if (angle < 0) {angle = 0;}
+		angle = viewMax - ScaleGauge(score, star_max, viewMax);
 		if (score > 0) {
 			Applet.gPixelOp.kind = 0;
 			if (Applet.sdata.scoreChangeTick > 0) {
@@ -414,15 +413,22 @@
 		// UIを表示
 		int arrStar[] = new int[3];
 		// The first star threshold is fixed at 400 and the others come from the level. Each is
-		// scaled like the gauge and then placed at angle (480 - scaled) % 360 on a radius of 118.
-		// For example, 400 with star_max 1000 scales to 59, giving 421 % 360 = 61.
+		// scaled like the gauge but without the clamp, so a threshold above star_max still lies
+		// past the end, and is placed at angle (480 - scaled) wrapped into 0..359 on a radius of
+		// 118. For example, 400 with star_max 1000 scales to 59, giving 421 % 360 = 61. With a
+		// star_max of 0 or less every star sits at the gauge start, angle 120.
 		int arrStarForce[] = {400, (int)cons.GetCharCardStarScore(level, 2), (int)cons.GetCharCardStarScore(level, 3)};
 		for (i = 0; i < 3; i++) {
-			arrStar[i] = arrStarForce[i] * viewMax / star_max;
+			if (star_max > 0) {
+				arrStar[i] = (int)((long)arrStarForce[i] * viewMax / star_max);
+			} else {
+				arrStar[i] = 0;
+			}
 		}
 		for (i = 0; i < 3; i++) {
 			angle = 480 - arrStar[i];
 			angle = angle % 360;
+			if (angle < 0) {angle += 360;}
 			arrStar[i] = angle;
 			
 			int cx = cons.UNFIX(ClbMath.Cos[angle] * 118);
@@ -447,31 +453,28 @@
 		// 最大スコア (＝条件)
 		score = cons.GetStageCondition(level, 0);
 		min = Applet.themaManager.GetStageTime();
-		// The stored time is drawn only when above 0 and below 5940000. It is capped at the
-		// condition and scaled to 0..140: a condition of 60000 and a time of 30000 give 70.
-		if (min > 0 && min < 5940000) {
-			if (min > score) {min = score;}
-			i = 140 * min / score;
+		// The stored time is drawn only when above 0 and below 5940000 and the condition is above
+		// 0. It is capped at the condition and scaled to 0..140: a condition of 60000 and a time
+		// of 30000 give 70.
+		if (score > 0 && min > 0 && min < 5940000) {
+			i = ScaleGauge(min, score, 140);
 			PixelOp.set(Applet.gPixelOp, 1, 50, 0xff000000);
 			Graph.DrawImagePart(Applet.imgBoardUi, vx - 360, vy, i, 33, 140 - i, 0, 6, 0, 0, 0, 1, 0, Applet.gPixelOp);
 		}
 		min = Applet.sdata.GetTimeStage();
 		// Three layers are drawn: the stored value darkened, GameMain.gage_final_time tinted, and
 		// the current time plain on top.
-		i = GameMain.gage_final_time;
-		// the shown time is capped, the gauge is capped by the condition
+		// the shown time is capped, the gauge is clamped to the condition
 		int time = min;
-		// The digits use the time capped at 5940000, while the bar uses min capped at the
-		// condition.
+		// The digits use the time capped at 5940000, while each bar clamps its value to 0 up to
+		// the condition and stays empty when the condition is 0 or less.
 		if (time > 5940000) {time = 5940000;}
-		if (min > score) {min = score;}
-		if (i > score) {i = score;}
-		i = 140 * i / score;
+		i = ScaleGauge(GameMain.gage_final_time, score, 140);
 		if (i > 0) {
 			PixelOp.set(Applet.gPixelOp, 4, 160, 0xffff00ff);
 			Graph.DrawImagePart(Applet.imgBoardUi, vx - 360, vy, i, 33, 140 - i, 0, 6, 0, 0, 0, 1, 0, Applet.gPixelOp);
 		}
-		i = 140 * min / score;
+		i = ScaleGauge(min, score, 140);
 		Graph.DrawImagePart(Applet.imgBoardUi, vx - 360, vy, i, 33, 140 - i, 0, 6, 0, 0, 0, 1, 0, null);
 		// The label frame and its x offset depend on Applet.language.
 		if (Applet.language == 2) {
@@ -487,25 +490,21 @@
 		vy += 112 - 68;
 		
 		// The click gauge repeats the time gauge with width 130 and frame 7, and shows the stored
-		// value only when it is 1 to 999.
+		// value only when it is 1 to 999 and the condition is above 0.
 		score = cons.GetStageCondition(level, 1);
 		min = Applet.themaManager.GetStageClick();
-		if (min > 0 && min < 1000) {
-			if (min > score) {min = score;}
-			i = 130 * min / score;
+		if (score > 0 && min > 0 && min < 1000) {
+			i = ScaleGauge(min, score, 130);
 			PixelOp.set(Applet.gPixelOp, 1, 50, 0xff000000);
 			Graph.DrawImagePart(Applet.imgBoardUi, vx - 360, vy, i, 33, 130 - i, 0, 7, 0, 0, 0, 1, 0, Applet.gPixelOp);
 		}
 		min = Applet.sdata.GetClickStage();
-		i = GameMain.gage_final_click;
-		if (min > score) {min = score;}
-		if (i > score) {i = score;}
-		i = 130 * i / score;
+		i = ScaleGauge(GameMain.gage_final_click, score, 130);
 		if (i > 0) {
 			PixelOp.set(Applet.gPixelOp, 4, 160, 0xffff0000);
 			Graph.DrawImagePart(Applet.imgBoardUi, vx - 360, vy, i, 33, 130 - i, 0, 7, 0, 0, 0, 1, 0, Applet.gPixelOp);
 		}
-		i = 130 * min / score;
+		i = ScaleGauge(min, score, 130);
 		Graph.DrawImagePart(Applet.imgBoardUi, vx - 360, vy, i, 33, 130 - i, 0, 7, 0, 0, 0, 1, 0, null);
 		if (Applet.language == 0) {
 			Graph.DrawImage(Applet.imgBoardUi, vx - 352, vy, 9, 0, 0, 0, 1, 0, null);
@@ -556,6 +555,18 @@
 	}
 	
 	/**
+	 * Scales value to a gauge length of full for a maximum of max. The value is clamped to 0..max
+	 * first, and a maximum of 0 or less gives 0, so stage data without a usable limit never
+	 * divides by zero. The product is taken in long so large scores cannot overflow.
+	 */
+	private static int ScaleGauge(int value, int max, int full) {
+		if (max <= 0) {return 0;}
+		if (value < 0) {value = 0;}
+		if (value > max) {value = max;}
+		return (int)((long)full * value / max);
+	}
+	
+	/**
 	 * Each set bit among the low 8 bits of unit selects one GetCurrentDayTime field, whose digits
 	 * are measured first so the whole row can be aligned. swDraw 1 centres the row, 2 right-aligns
 	 * it, and any other value leaves x as the left edge.
